The panel round-trip test only checks the first tab, so a nested object that is lost when a later tab's panel is saved and read back goes unnoticed. Every tab should be checked, and a failure should say which tab broke.

The round-trip test takes `tab(0)`, writes its panel with `getXML`, and reads that into a fresh `CUiObjectPanel` with `setXML`. It then compares the i18n name, the component count and the written text of both trees. Only the first tab is ever checked. The other test already treats every top-level UI_OBJECT in the config as a tab, so the file clearly expects several tabs. Any object type, attribute or nesting that appears only on a later tab is never round-tripped. For a config with three top-level UI_OBJECT elements, the present test checks tab 0 and nothing else. After the change it checks tabs 0, 1 and 2.

I could pick a tab with more objects, or a random tab, but that only moves the blind spot. A loop over `getTabCount()` uses the same `tab(i)` helper the other test already relies on, so it adds no new way of reaching a panel. With a loop, a bare assertion failure no longer says which panel broke. Each assertion therefore gets the tab title from `getTitleAt(i)` as its message. JUnit's `assertEquals` takes a trailing String message for both int and Object arguments.

One edge case matters. With zero tabs, the present code fails inside `tab(0)` with an index error. A plain loop would instead pass without checking anything. To keep the old demand that at least one tab exists, the loop is preceded by `assertTrue(count > 0, ...)`. No check is dropped: the name, count and text comparisons all stay and now run per tab. The header comment says "A panel's XML read into a fresh panel", which no longer describes the test, so it has to say every tab's panel.

The shared `start`, `stop`, `frame` and `text` members that other test classes use stay as they are. `text` is still used the same way. If a later tab's panel loses a nested child on reload, the text comparison for that tab fails and its message is that tab's title.

@@ -1,7 +1,7 @@
 /*
  * Builds one CMainFrame from home/config.xml with PortSimulationMode on, then checks the frame
  * against that same file. Tabs must follow the top-level UI_OBJECT elements, and each tab's
- * objects must follow the nested ones. A panel's XML read into a fresh panel must give the same
+ * objects must follow the nested ones. Every tab's panel XML read into a fresh panel must give the same
  * tree again. Both tests share the static frame, which is built once before them and disposed
  * after. CParameter.allParameter is cleared at the end, since that static list would otherwise
  * carry into later test classes in the same JVM.
@@ -77,15 +77,22 @@
 
     @Test
     void panelXmlRoundTripKeepsNestedObjects() throws Exception {
-        CUiObjectPanel first = tab(0);
-        IXMLElement saved = first.getXML();
-        CUiObjectPanel copy = new CUiObjectPanel();
-        copy.setXML(saved);
-        assertEquals(first.getI18nName().toString(), copy.getI18nName().toString());
-        assertEquals(first.getComponentCount(), copy.getComponentCount());
-        // The trees are compared as written text, so attribute values, child order and nesting all
-        // have to survive the round trip.
-        assertEquals(text(saved), text(copy.getXML()));
+        // Every tab is checked, not only the first, so objects that appear only on a later tab are
+        // round-tripped too; each failure message is the title of the tab that broke.
+        int count = frame.TabbedPaneMain.getTabCount();
+        assertTrue(count > 0, "config.xml gave no tabs");
+        for (int i = 0; i < count; i++) {
+            String title = frame.TabbedPaneMain.getTitleAt(i);
+            CUiObjectPanel panel = tab(i);
+            IXMLElement saved = panel.getXML();
+            CUiObjectPanel copy = new CUiObjectPanel();
+            copy.setXML(saved);
+            assertEquals(panel.getI18nName().toString(), copy.getI18nName().toString(), title);
+            assertEquals(panel.getComponentCount(), copy.getComponentCount(), title);
+            // The trees are compared as written text, so attribute values, child order and nesting
+            // all have to survive the round trip.
+            assertEquals(text(saved), text(copy.getXML()), title);
+        }
     }
 
     /** XML of an element as text, for comparing two trees. */
